A screen that shows a payment's debits both by tax and by instalment has to send two requests with the same entidade, exercicioPagamento and pagamento, then join the answers itself. Each existing read route returns only one of the two listings. Please make it possible to get both listings for one payment with a single GET, each clearly labelled in the response. The two current routes must keep their paths and their response bodies, since clients may already depend on them.

The resource has two read routes on top of the generic CRUD ones, and both are keyed by entidade, exercicioPagamento and pagamento. One answers with PagamentoDebitoPorTributoDTO rows and the other with PagamentoDebitoPorParcelaDTO rows. They are two views of the same payment, so a client that wants the full picture has to repeat the key in two calls, wait for both and handle one failing while the other succeeds. Nothing in the service forces that split. It is only how the routes are cut.

I want a third route with the same three path segments that returns both lists at once. I put it under /detalhado, a literal first segment in the same style as /por-parcela. For payment 25 of exercicio 10 in entidade 1, a client today asks for /api/pagamentos-debito/por-parcela/1/10/25 and gets a bare array of instalment rows, then makes a second request for the tax rows. With the new route, /api/pagamentos-debito/detalhado/1/10/25 passes 1, 10 and 25 to both service methods and answers with one object holding a porTributo array and a porParcela array. Today that path matches neither of the two read routes, so it probably ends in a not-found answer, though that also depends on what CrudResource maps.

The obvious alternative is a query flag on one of the existing routes that adds the other listing. I reject it because the body would then be an array in one case and an object in the other, and the method could no longer declare a precise return type. Merging the rows into one array is worse still, since the two DTO types describe different things and the client would have to guess which kind each row is. A separate route leaves the existing bodies alone and gives the new one a fixed shape.

For the body I prefer a small typed holder to a Map. A Map of lists would need a wildcard value type, and its keys would be loose strings in the method. A nested PagamentoDebitoDetalhado with two final lists and two getters keeps the element types in the signature, and with ordinary bean serialisation the property names follow from getPorTributo and getPorParcela. It only serves this route, so I keep it inside the resource instead of adding it to the dto package. A plain class also avoids assuming that the project's Java level supports records.

The edge cases follow from delegating to the service calls already in use. If a payment has no rows in one view, the matching property carries whatever the service returns for it, most likely an empty list, and the other property is unaffected. If either call throws, the whole request fails, which I think is right: half an answer under a success status would mislead the caller. A segment that is not numeric fails to bind to Long, just as on the por-parcela route.

One limit deserves a comment in the code. The two lists come from two separate service calls, so a change saved between them could show up in one list and not in the other. Clients making two requests already live with that, and the gap probably gets shorter here. Closing it completely would take a single transactional read in the service, which goes beyond what this route needs. The comment at the top of the file also has to change, because it speaks of two endpoints.

A test should mock the service with distinct rows for each method, call /detalhado/1/10/25 and check that each list lands under its own property, since swapping the two is the likeliest mistake. It should also verify that both service methods receive 1, 10 and 25 in that order. A check that /por-tributo and /por-parcela still answer with bare arrays would protect existing clients.

@@ -1,8 +1,8 @@
 /*
- * Adds two read endpoints to the generic PagamentoDebito CRUD routes. Both take a payment's
+ * Adds three read endpoints to the generic PagamentoDebito CRUD routes. All take a payment's
  * entidade, exercicioPagamento and pagamento from the path and ask PagamentoDebitoService for its
- * debits. One returns PagamentoDebitoPorTributoDTO rows and the other PagamentoDebitoPorParcelaDTO
- * rows.
+ * debits. One returns PagamentoDebitoPorTributoDTO rows, another PagamentoDebitoPorParcelaDTO
+ * rows, and the third returns both lists together.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -24,6 +24,29 @@
 @RestController
 @RequestMapping("/api/pagamentos-debito")
 public class PagamentoDebitoResource extends CrudResource<PagamentoDebito, PagamentoDebitoId> {
+
+    /**
+     * Response body of the detalhado route: the two listings of one payment, side by side.
+     */
+    public static final class PagamentoDebitoDetalhado {
+
+        private final List<PagamentoDebitoPorTributoDTO> porTributo;
+        private final List<PagamentoDebitoPorParcelaDTO> porParcela;
+
+        private PagamentoDebitoDetalhado(List<PagamentoDebitoPorTributoDTO> porTributo,
+                                         List<PagamentoDebitoPorParcelaDTO> porParcela) {
+            this.porTributo = porTributo;
+            this.porParcela = porParcela;
+        }
+
+        public List<PagamentoDebitoPorTributoDTO> getPorTributo() {
+            return porTributo;
+        }
+
+        public List<PagamentoDebitoPorParcelaDTO> getPorParcela() {
+            return porParcela;
+        }
+    }
 
     private final PagamentoDebitoService pagamentoDebitoService;
 
@@ -56,4 +79,19 @@
         return ResponseEntity.ok(pagamentoDebitoService.findPagamentoDebitoPorParcelaByPagamento(entidade, exercicioPagamento, pagamento));
     }
 
+    /**
+     * Same key and path layout again, answering with both listings in one object. Each list comes
+     * from its own service call, so they are not guaranteed to be a single snapshot.
+     */
+    @GetMapping("/detalhado/{entidade}/{exercicioPagamento}/{pagamento}")
+    public ResponseEntity<PagamentoDebitoDetalhado> getPagamentoDebitoDetalhado(
+            @PathVariable("entidade") Long entidade,
+            @PathVariable("exercicioPagamento") Long exercicioPagamento,
+            @PathVariable("pagamento") Long pagamento
+    ) {
+        return ResponseEntity.ok(new PagamentoDebitoDetalhado(
+                pagamentoDebitoService.findPagamentoDebitoPorTributoByPagamento(entidade, exercicioPagamento, pagamento),
+                pagamentoDebitoService.findPagamentoDebitoPorParcelaByPagamento(entidade, exercicioPagamento, pagamento)));
+    }
+
 }
